When adaptive refresh is on, the scope picture-in-picture keeps reusing its last captured frame for a few frames after the game window is resized. That frame was taken at the old size and aspect, so the view through the lens looks briefly stretched or squashed until the next scheduled refresh. A window size change since the last capture should trigger a fresh capture right away.

With adaptive refresh enabled, `shouldCapture` decides whether to reuse the cached frame. It recaptures when no capture exists, when the held item key changes, when a stored baseline is still NaN, or when camera, position, zoom or axis offsets jump far enough. Otherwise it waits until `frameSerial - lastCaptureSerial` reaches the refresh interval. None of these checks involve the window size. The cached target is resized only inside the copy, so between captures it still holds a frame taken at the old dimensions. The composite draws that frame across the current screen width and height, which stretches the old aspect through the lens.

A concrete case: the frame is captured at 1920x1080 with a shader pack active and the shader interval at its fallback of 3. The window is then resized to 1280x720 and nothing else moves. On the next call the serial difference is 1, so `shouldCapture` returns false, and so does the call after that. For those calls the lens shows a 16:9 capture from the larger window squeezed onto the new screen. Once the window size is tracked, that first call after the resize sees 1280x720 where it recorded 1920x1080 and returns true at once. Without a shader pack and with the moving or static interval at 2, the stale frame lasts one call. The recapture is just as immediate.

I record the window's framebuffer width and height in `recordCaptureState`, which runs only after a successful blit, next to `lastCaptureSerial`. A small helper compares those values with the current window, and `shouldCapture` checks it right after the held-item key check. I considered resetting `captureAvailable` from the composite path when the sizes differ. That would black out the lens for a frame, and it would put a refresh decision in a path that should only draw. Putting the check in `shouldCapture` keeps every refresh decision in one place. The window dimensions are the same values the blit uses for `screenW` and `screenH`, and they normally match the main target's size, so the comparison lines up with what is composited.

Edge cases: if the window is null when the state is recorded, the stored size becomes 0, and the helper returns false while the window stays null. Once the window is back, the next call sees a mismatch and recaptures, which is the safe direction. `clear` resets both fields to 0 alongside the other sentinels. Right after a clear, `captureAvailable` is false, so the earlier check already forces a capture and the zeros never cause spurious churn. With adaptive refresh off, every qualifying call captures anyway, so nothing changes there. The field name and doc comment describe the stored size plainly. No existing comment becomes false.

A test should record a capture at one window size, change the size, and check that `shouldCapture` returns true even though the interval has not elapsed. It should also check that an unchanged size still follows the interval as before.

@@ -58,6 +58,12 @@
     private static float allocatedDynamicScale;
     private static boolean lastReloading;
     private static long lastRealPipSeenNanos;
+    /**
+     * Window framebuffer size at the last recorded capture. Zero means none has been recorded
+     * yet, or the window was unavailable when it was recorded.
+     */
+    private static int lastCaptureWidth;
+    private static int lastCaptureHeight;
 
     private ScopePipCapture() {
     }
@@ -140,6 +146,9 @@
         LocalPlayer p = mc.f_91074_;
         // A different held item, or no key recorded yet, always recaptures.
         if (lastKey == null || !lastKey.equals(state.heldItemKey())) return true;
+        // A window resize leaves the cached frame at the old size and aspect, which would be
+        // stretched through the lens until the next interval refresh, so recapture at once.
+        if (windowSizeChangedSinceCapture(mc)) return true;
         double rotThreshold = safeDouble(VariableZoomConfig.SCOPE_PIP_CAMERA_REFRESH_THRESHOLD, 0.020D);
         double positionThreshold = safeDouble(VariableZoomConfig.SCOPE_PIP_POSITION_REFRESH_THRESHOLD, 0.0025D);
         double zoomThreshold = safeDouble(VariableZoomConfig.SCOPE_PIP_ZOOM_REFRESH_THRESHOLD, 0.00075D);
@@ -342,6 +351,14 @@
         lastAxisYaw = axisOffsets[0];
         lastAxisPitch = axisOffsets[1];
         lastCaptureSerial = frameSerial;
+        lastCaptureWidth = mc.m_91268_() == null ? 0 : mc.m_91268_().m_85441_();
+        lastCaptureHeight = mc.m_91268_() == null ? 0 : mc.m_91268_().m_85442_();
+    }
+
+    private static boolean windowSizeChangedSinceCapture(Minecraft mc) {
+        if (mc.m_91268_() == null) return false;
+        return mc.m_91268_().m_85441_() != lastCaptureWidth
+            || mc.m_91268_().m_85442_() != lastCaptureHeight;
     }
 
     public static boolean hasCapture() {
@@ -523,6 +540,8 @@
         lastRealPipSeenNanos = 0L;
         frameSerial = 0L;
         lastCaptureSerial = Long.MIN_VALUE;
+        lastCaptureWidth = 0;
+        lastCaptureHeight = 0;
         if (target != null) {
             target.m_83930_();
             target = null;
